The registration jobs cover only the happy paths. Nothing checks that the e-mail registration refuses to register when the terms are not accepted or when the repeated password does not match. So a regression that lets such a form through would go unnoticed. The Google case checks the refusal only through its toast. It also reads "the first stored user" without making sure there is exactly one. Refused registrations should be pinned down: the screen stays open and no account is stored. The successful Google registration should be shown to store exactly one account.

Today `registerByEmail` does everything inline. It opens the e-mail screen from the chooser, fills the first step, picks the birthday through the date picker fragment and taps next. It waits for `register_dtv` to appear, fills the second step, switches on the terms, registers, and then waits for `email::isFinishing` before it looks the address up in the store. That is the only e-mail case. The two screens of form filling are tied to it, so any second scenario would have to copy roughly twenty lines of taps and typing.

The gap is the refused path. A registration form whose validation silently broke would still pass this test, because the test only fills the form correctly. For a screen that creates accounts, the interesting failures are the ones where it should say no. Two obvious refusals come straight from the fields the test already types. One is the terms switch `agb_switch` left off. The other is `repeat_password_et` differing from `password_et`.

The Google test has a similar softness. After the first `continue_tv` tap with the switch off, it only compares the latest toast with `registration_validation_agb_error`. A screen that showed the toast and still went on to register would pass. At the end it reads `store.users.values().iterator().next().provider`, which treats the first stored user as the new account. If a second account were stored by mistake, that line would still pass, as long as the first one happened to carry "google".

So the first piece of work is to lift the e-mail walk into helpers that the cases can share. One helper takes the chooser, taps `email_registration_tv`, follows to `RegistrationEmailActivity`, fills the first step including the birthday pick, taps next and waits until `register_dtv` exists. It returns the screen in its second step. A second helper types the account fields. It takes only the repeated password as a parameter, because that is the one value the new cases vary. The e-mail address, password and coupon stay the values the test uses now. Keeping the parameter list that narrow avoids a helper that invites arbitrary combinations nobody tests.

I keep the terms tap and the register tap out of the helpers. Whether the switch is turned on is exactly what separates the cases, so it reads better at the call site. The same goes for whether the test waits for finishing or checks that the screen stayed open.

`registerByEmail` then becomes the chooser call, the two helpers, the terms switch, the register tap, and the unchanged waiting and `assertNotNull` plus `loggedInAfter`. Its behaviour is the same as before: with repeat password "secret123" it expects the screen to finish and `store.userByEmail("bert@mail.example")` to be non-null.

The first new case leaves the switch off and taps register. The second turns the switch on but types "secret12" as the repeated password against "secret123". In both, the check is that `email.isFinishing()` is false and `store.userByEmail("bert@mail.example")` returns null. The existing success test shows that the screen finishes only once registration is done, so a screen that is not finishing and a store without the address together mean nothing was registered.

These cases cannot use `waitUntil`, since there is no positive condition to wait for. Instead they rely on the file's `click` helper, which idles after the tap, so work posted by the click has run before the assertions look. Registration that goes through a background thread and only reports back later would slip past that. I accept the limit because `click` is already trusted for the same purpose elsewhere in the file, for example before the toast assertion in the Google case.

For the Google case, I add two assertions right after the toast check: the screen is not finishing and `store.users` is empty. `store.users` is probably a map, since the test calls `values()` on it, so `isEmpty()` and `size()` are the natural checks. At the end I assert that the size is 1 before reading the provider. That turns "the first stored user" into "the only stored user", and the comment there has to say so.

I also considered asserting the terms toast in the e-mail refusal. The string `registration_validation_agb_error` is probably shared by both registration screens, but this file shows it only for the Google screen. I would rather not tie the e-mail case to a message I have not confirmed. The open screen and the empty lookup are the stronger facts anyway.

The refused cases still call `chooser()`, which sets `logIn`, but they never call `loggedInAfter`. That is fine: outside `chooser()` itself the field is only read there, and a refused registration has no result to pass down the stack. The file header says every test must call chooser first and describes the `loggedInAfter` chain. I extend it so that it mentions the refused cases stopping before that chain. The class Javadoc also gains a sentence about refusals.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNotNull`. Nothing outside this test class depends on it, and no existing check is removed or loosened. Every original assertion in `registerByEmail` and the Google test remains, and the Google test only gains stricter ones.

@@ -4,7 +4,8 @@
  * stores the log-in screen in a field that loggedInAfter reads, so each test must call chooser
  * first. loggedInAfter returns the registration result to the chooser and the chooser's result to
  * the log-in screen. It then expects the log-in screen to open FillProfileActivity, which marks
- * the new account as logged in.
+ * the new account as logged in. The refused cases stop before loggedInAfter: they check that the
+ * screen stays open and that the store holds no account for the typed data.
  */
 package de.galreno.flirtoo.jobs;
 
@@ -30,11 +31,15 @@
 import static de.galreno.flirtoo.jobs.AuthorizationJobsTest.signIn;
 import static de.galreno.flirtoo.jobs.AuthorizationJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs from the registration chooser the log-in screen opens: by e-mail in two steps, and with
- * Google through the short form. A finished registration logs the new account in.
+ * Google through the short form. A finished registration logs the new account in; a refused one
+ * keeps its screen open and stores nothing.
  */
 public class RegistrationJobsTest extends JobTestBase {
 
@@ -46,6 +51,78 @@
     @Test
     public void registerByEmail() throws Exception {
         Activity chooser = chooser();
+        Activity email = emailSecondStep(chooser);
+        fillAccount(email, "secret123");
+        click(email, R.id.agb_switch);
+        click(email, R.id.register_dtv);
+        // The screen finishes only after the registration is done; only then is the store searched
+        // for the e-mail address.
+        waitUntil(email::isFinishing);
+        assertNotNull(store.userByEmail("bert@mail.example"));
+        loggedInAfter(email, chooser);
+    }
+
+    @Test
+    public void registerByEmailIsRefusedWithoutAcceptingTerms() throws Exception {
+        Activity email = emailSecondStep(chooser());
+        fillAccount(email, "secret123");
+        // The terms switch stays off, so the register tap must neither finish the screen nor
+        // store an account.
+        click(email, R.id.register_dtv);
+        assertFalse(email.isFinishing());
+        assertNull(store.userByEmail("bert@mail.example"));
+    }
+
+    @Test
+    public void registerByEmailIsRefusedWhenPasswordsDiffer() throws Exception {
+        Activity email = emailSecondStep(chooser());
+        fillAccount(email, "secret12");
+        // The terms are accepted, so only the differing repeated password can hold the
+        // registration back.
+        click(email, R.id.agb_switch);
+        click(email, R.id.register_dtv);
+        assertFalse(email.isFinishing());
+        assertNull(store.userByEmail("bert@mail.example"));
+    }
+
+    @Test
+    public void registerWithGoogleAfterAcceptingTerms() throws Exception {
+        Activity chooser = chooser();
+        chooser.findViewById(R.id.google_registration_tv).performClick();
+        Activity google = follow(chooser, RegistrationExternalProviderActivity.class);
+        // The shared helper completes the Google sign-in screen. The short form appears
+        // afterwards, and its continue button is what the test waits for.
+        signIn(google, SignInHubActivity.class);
+        waitUntil(() -> google.findViewById(R.id.continue_tv) != null);
+        click(google, R.id.country_de_dtv);
+        type(google, R.id.postcode_et, "10115");
+        // Continuing with the terms switch still off is refused with the terms toast; the same tap
+        // goes through once the switch is on.
+        click(google, R.id.continue_tv);
+        assertEquals(google.getString(R.string.registration_validation_agb_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(google.isFinishing());
+        assertTrue(store.users.isEmpty());
+        click(google, R.id.agb_switch);
+        click(google, R.id.continue_tv);
+        waitUntil(google::isFinishing);
+        // The store must hold exactly one user, the account just registered, and it must carry
+        // the google provider.
+        assertEquals(1, store.users.size());
+        assertEquals("google", store.users.values().iterator().next().provider);
+        loggedInAfter(google, chooser);
+    }
+
+    private Activity chooser() throws Exception {
+        logIn = launch(AuthorizationActivity.class);
+        logIn.findViewById(R.id.registration_tv).performClick();
+        return follow(logIn, RegistrationChooserActivity.class);
+    }
+
+    /**
+     * Opens the e-mail registration from the chooser, fills its first step and returns the screen
+     * once the second step shows.
+     */
+    private Activity emailSecondStep(Activity chooser) throws Exception {
         chooser.findViewById(R.id.email_registration_tv).performClick();
         Activity email = follow(chooser, RegistrationEmailActivity.class);
         type(email, R.id.username_et, "bert");
@@ -64,48 +141,19 @@
         // step's layout, so waiting for it confirms the step changed.
         click(email, R.id.next_dtv);
         waitUntil(() -> email.findViewById(R.id.register_dtv) != null);
+        return email;
+    }
+
+    /**
+     * Types the account fields of the second e-mail step; only the repeated password varies
+     * between the cases.
+     */
+    private void fillAccount(Activity email, String repeatPassword) throws Exception {
         type(email, R.id.email_et, "bert@mail.example");
         type(email, R.id.repeat_email_et, "bert@mail.example");
         type(email, R.id.password_et, "secret123");
-        type(email, R.id.repeat_password_et, "secret123");
+        type(email, R.id.repeat_password_et, repeatPassword);
         type(email, R.id.coupon_et, "-");
-        click(email, R.id.agb_switch);
-        click(email, R.id.register_dtv);
-        // The screen finishes only after the registration is done; only then is the store searched
-        // for the e-mail address.
-        waitUntil(email::isFinishing);
-        assertNotNull(store.userByEmail("bert@mail.example"));
-        loggedInAfter(email, chooser);
-    }
-
-    @Test
-    public void registerWithGoogleAfterAcceptingTerms() throws Exception {
-        Activity chooser = chooser();
-        chooser.findViewById(R.id.google_registration_tv).performClick();
-        Activity google = follow(chooser, RegistrationExternalProviderActivity.class);
-        // The shared helper completes the Google sign-in screen. The short form appears
-        // afterwards, and its continue button is what the test waits for.
-        signIn(google, SignInHubActivity.class);
-        waitUntil(() -> google.findViewById(R.id.continue_tv) != null);
-        click(google, R.id.country_de_dtv);
-        type(google, R.id.postcode_et, "10115");
-        // Continuing with the terms switch still off is refused with the terms toast; the same tap
-        // goes through once the switch is on.
-        click(google, R.id.continue_tv);
-        assertEquals(google.getString(R.string.registration_validation_agb_error), ShadowToast.getTextOfLatestToast());
-        click(google, R.id.agb_switch);
-        click(google, R.id.continue_tv);
-        waitUntil(google::isFinishing);
-        // The first stored user is read as the account just registered, and it must carry the
-        // google provider.
-        assertEquals("google", store.users.values().iterator().next().provider);
-        loggedInAfter(google, chooser);
-    }
-
-    private Activity chooser() throws Exception {
-        logIn = launch(AuthorizationActivity.class);
-        logIn.findViewById(R.id.registration_tv).performClick();
-        return follow(logIn, RegistrationChooserActivity.class);
     }
 
     /**
